NetUtil gives callers a poor picture of the device's connection. On a connected network that is neither Wi-Fi nor mobile, such as ethernet, getNetWorkState returns -1, the code for no network, and isNetConnect says the device is offline. Both should recognise any connected network, with 0, 1 and -1 keeping their documented meanings and other networks reported by their platform type value. The Wi-Fi name, signal level and link speed also only reach the log. Code using the class should be able to read them, and the log line should stop labelling signal strength as speed.

I start with what getNetWorkState promises. Its comment says 0 is mobile, 1 is Wi-Fi and -1 is no network. The body asks for the active network, checks that it is connected, and then looks for two types only. Everything else that is connected falls into an else branch returning -1, the same value as the outer branch for no connection. The comment above the condition even says so for ethernet. The method therefore gives one answer to two opposite situations.

isNetConnect inherits the fault, because it works only from that code. It returns true for TYPE_WIFI and TYPE_MOBILE, false for -1, and false again at the end for anything else. A set-top box or a tablet in a wired dock is online and gets false. A payment flow that asks this question first would probably refuse to start on such a device, although a request would go through.

The Wi-Fi side has a different gap with a similar effect. getWifiInfo collects the name, the signal level out of 5 and the link speed, then writes them to the log and returns nothing. A caller that wants to warn about a weak signal has nothing to work with. The log line is also misleading: it prints calculateSignalLevel under the label wifi速度, which means speed, and then prints the real link speed under the same label.

For the codes, I notice that 0 and 1 are already the values of TYPE_MOBILE and TYPE_WIFI, which the comment in isNetConnect relies on. The natural extension is to return info.getType() for any connected network. The two known codes come out exactly as before, -1 stays reserved for no network, and ethernet gets the platform's TYPE_ETHERNET. Inventing private codes such as 2 for ethernet would clash with that pattern, since 2 already means something else among the platform's types.

The smaller alternative is to leave getNetWorkState alone and have isNetConnect ask the system directly. That would fix the boolean but leave the two methods disagreeing: one would say connected while the other returned the code documented as no network. I prefer one source of truth, with isNetConnect reduced to a comparison against NO_NETWORK. It then needs no list of accepted types, so a type added by a later platform version cannot fall through to false.

I move the lookup of the active network into a private method, getConnectedNetwork, which returns the NetworkInfo only when it is present and connected, and null otherwise. That keeps the isConnected check in one place. The check matters, because an active network can still be in the middle of connecting, and that case must go on counting as offline. The condition is the same one the present code uses; only what follows from it differs.

Take a device on ethernet, where getType() gives 9. Under the present lines the info is non-null and connected, it matches neither TYPE_WIFI nor TYPE_MOBILE, so getNetWorkState returns -1 and isNetConnect returns false. Under the new lines getConnectedNetwork returns the info, getNetWorkState returns 9, and isNetConnect compares 9 with -1 and returns true.

Now take a phone on mobile data, and the same phone in flight mode. On mobile data the type is 0, so both the present and the new code give 0 and true. In flight mode the active network is null, so both give -1 and false. The documented cases do not move, which is what I want for any caller that already compares against them.

There is one behaviour change to be aware of. A caller that treats every code other than 0 and 1 as offline keeps doing so, while a caller that tests for -1 now sees ethernet as online. The callers I know of use this class for getURL and setIndextInit, neither of which goes through these codes. Any other code that switches on getNetWorkState still has to be checked, but the new answer is the one its comment always implied.

For the Wi-Fi details I add getWifiDetail, which returns a small WifiDetail object holding ssid, signalLevel and linkSpeed. Changing getWifiInfo itself to return something would be shorter, but it would alter the signature of a public method, and classes already compiled against the void version would no longer link. So getWifiInfo stays void and keeps its job of logging, now built on the new method. The values are then read in one place and cannot drift apart.

The case without an access point needs a clear meaning. Today a null BSSID means nothing is logged. I keep that test and turn it into a null result from getWifiDetail, and getWifiInfo skips the log when it gets null. An object filled with zeros would be worse, because level 0 is also a legitimate reading for a very weak signal. The comment on the method states the null result, so a caller knows to expect it.

The values themselves carry some caveats that I do not try to hide. Newer Android versions may return a placeholder for the name when the app lacks the needed permission, and link speed may be reported as unknown. I pass on what the platform says, as the log line does now. The fields are final, since the object is a snapshot. The count of five levels becomes a named constant, because it now defines the range callers see: 0 to 4.

As an example, suppose the name is "home", the level comes out as 4 and the link speed is 72. The present log shows 4 and then 72, both labelled wifi速度. The new log shows 4 under wifi强度 and 72 under wifi速度, with the same tag, order and unit field. The same three values are available to a caller through the returned object. Anything that searches the log for the first label would notice, but that label is simply wrong.

A test should pin the mapping with a faked connectivity service: no active network gives -1 and false, an active but unconnected one gives the same, mobile gives 0 and true, Wi-Fi gives 1 and true, and ethernet gives TYPE_ETHERNET and true. On the Wi-Fi side, a null BSSID should yield null and no log line, and a non-null one should yield the name, level and speed from the service. The class description at the top also has to say what isNetConnect now means and where the Wi-Fi details go.

@@ -1,7 +1,9 @@
 /*
  * Reports connectivity and Wi-Fi details through Android system services, and picks entries from
  * string arrays by a 1-based index. getNetWorkState maps the active network to a code, and
- * isNetConnect turns that code into a boolean. setIndextInit compares a caller-supplied version
+ * isNetConnect is true for every code except the one for no network. getWifiDetail hands the
+ * Wi-Fi name, signal level and link speed to the caller, and getWifiInfo logs them.
+ * setIndextInit compares a caller-supplied version
  * with the one SharedPerferUtil holds and resets the stored tag when they differ.
  */
 package com.brivirix.wa5.sdk.common.utils;
@@ -19,6 +21,12 @@
 
     private static NetUtil instance = null;
 
+    // getNetWorkState 在没有网络时的返回值
+    public static final int NO_NETWORK = -1;
+
+    // wifi 信号强度分为 5 级: 0 到 4
+    private static final int SIGNAL_LEVELS = 5;
+
     private NetUtil() {
     }
 
@@ -33,28 +41,40 @@
     }
 
 
-    // 0:代表手机, 1:代表wifi,-1:代表无网络
+    // 0:代表手机, 1:代表wifi, -1:代表无网络,
+    // 其他网络返回 ConnectivityManager 中对应的 TYPE_ 值, 例如以太网为 TYPE_ETHERNET
     public int getNetWorkState(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        return (info != null) ? info.getType() : NO_NETWORK;
+    }
+
+    // 返回当前已连接的网络, 没有则返回 null
+    private NetworkInfo getConnectedNetwork(Context context) {
 
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
 
-        // A connected network of any type other than Wi-Fi or mobile, such as ethernet, also
-        // yields -1.
-        if ((info != null) && info.isConnected()) {
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                return 1;
-            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                return 0;
-            } else
-                return -1;
-        } else
-            return -1;
+        // The active network may still be connecting, so its state is checked as well.
+        return ((info != null) && info.isConnected()) ? info : null;
     }
 
-    // 获得wifi 的信息 名称 强度 和 速度
+    // 获得wifi 的信息 名称 强度 和 速度, 输出到日志
     public void getWifiInfo(Context context) {
+        WifiDetail detail = getWifiDetail(context);
+
+        // Without an associated access point there is nothing to log.
+        if (detail != null) {
+            Log.e("abc", "wifi名称  =" + detail.ssid + "," + "wifi强度  ="
+                    + detail.signalLevel + "," + "wifi速度  =" + detail.linkSpeed + ","
+                    + "wifi速度单位  =" + WifiInfo.LINK_SPEED_UNITS);
+        }
+    }
+
+    /**
+     * 获得wifi 的名称 强度 和 速度, 没有连接热点时返回 null
+     */
+    public WifiDetail getWifiDetail(Context context) {
 
         WifiManager wifiManager = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
@@ -62,33 +82,20 @@
 
         String bssid = connectionInfo.getBSSID();
 
-        // A null BSSID means no access point is associated, so nothing is logged.
-        if (bssid != null) {
-            String ssid = connectionInfo.getSSID();
-            int rssi = connectionInfo.getRssi();
-            int calculateSignalLevel = WifiManager.calculateSignalLevel(rssi,
-                    5);
-            int linkSpeed = connectionInfo.getLinkSpeed();
-            String linkSpeedUnit = WifiInfo.LINK_SPEED_UNITS;
+        // A null BSSID means no access point is associated, so there are no details to give.
+        if (bssid == null) {
+            return null;
+        }
 
-            Log.e("abc", "wifi名称  =" + ssid + "," + "wifi速度  ="
-                    + calculateSignalLevel + "," + "wifi速度  =" + linkSpeed + "," + "wifi速度单位  ="
-                    + linkSpeedUnit);
-        }
+        int signalLevel = WifiManager.calculateSignalLevel(
+                connectionInfo.getRssi(), SIGNAL_LEVELS);
+        return new WifiDetail(connectionInfo.getSSID(), signalLevel,
+                connectionInfo.getLinkSpeed());
     }
 
     public boolean isNetConnect(Context context) {
-        int netWorkState = getNetWorkState(context);
-        // Works because TYPE_WIFI is 1 and TYPE_MOBILE is 0, the same codes getNetWorkState
-        // returns, so 0 or 1 gives true and -1 gives false.
-        if (netWorkState == ConnectivityManager.TYPE_WIFI) {
-            return true;
-        } else if (netWorkState == ConnectivityManager.TYPE_MOBILE) {
-            return true;
-        } else if (netWorkState == -1) {
-            return false;
-        }
-        return false;
+        // Any connected network counts, whatever its type.
+        return getNetWorkState(context) != NO_NETWORK;
     }
 
     /**
@@ -136,4 +143,22 @@
 
         return URL;
     }
+
+    /**
+     * 某一时刻的wifi 连接信息
+     */
+    public static class WifiDetail {
+
+        public final String ssid;
+        // 信号强度等级, 0 最弱, 4 最强
+        public final int signalLevel;
+        // 速度, 单位为 WifiInfo.LINK_SPEED_UNITS
+        public final int linkSpeed;
+
+        private WifiDetail(String ssid, int signalLevel, int linkSpeed) {
+            this.ssid = ssid;
+            this.signalLevel = signalLevel;
+            this.linkSpeed = linkSpeed;
+        }
+    }
 }
